The record holds the sequence, picture and extension parameter sets, but the only way to get them out together is write(), which produces the length-prefixed configuration format. Decoders and tools that take a raw elementary stream need the same sets as one byte array, each set led by the four-byte start code 00 00 00 01. Every caller has to rebuild that by hand today, including the rule for when the extension sets apply. The record should be able to return its parameter sets in that start-code form, under the same extension rule that write and getSize use.

The class today has one output path. write emits the four header bytes, the packed bitfield bytes, and then every parameter set behind a two-byte length. getSize predicts that length. Nothing returns the sets in the start-code form that a decoder fed a raw stream expects. A caller who wants to prime such a decoder has to walk sequenceParameterSets, possibly sequenceParameterSetExts, and pictureParameterSets, and glue a start code in front of each.

The awkward part for such a caller is deciding whether the extension sets belong in the output. The record has a rule for this, and it is spelled out three times as the same expression: hasExts is true and avcProfileIndication is 100, 110, 122 or 144. The constructor uses it to decide whether to parse the block, write uses it to emit the block, and getSize uses it to count it. A caller who gets it slightly wrong, for example by ignoring hasExts, would output extension sets that write would never emit. A caller who only looks at the list contents would happen to be right for parsed records but not for hand-built ones. For a hand-built record, sequenceParameterSetExts can be filled while the profile is 66.

So I want the record itself to produce the Annex B byte array. It should use exactly the rule the other three paths use. Adding a fourth copy of that long condition would be asking for drift. The natural move is to pull the condition into one private method, usesExtensionBlock, and have the constructor, write, getSize and the new export all call it. In the constructor the call sits after the hasExts = false assignment for short input, and avcProfileIndication has already been read by then, so the method sees the same values the inline expression saw. Behaviour of parsing, writing and sizing is therefore unchanged.

The new method, getParameterSetsAnnexB, collects the sets in a fixed order. Sequence sets come first. The extension sets follow only when usesExtensionBlock is true, and the picture sets come last. The method sums four bytes of start code plus each entry's length, allocates a ByteBuffer of that size, and puts start code and payload for each entry. It then returns the backing array. Computing the size first avoids growing a stream and keeps the method in the same ByteBuffer style as write. The start code lives in a private static final array, so the four bytes are named once.

I considered returning a list of byte arrays with the start codes attached instead of one array. A single contiguous array is what decoders and muxers usually take as codec-specific data, though. A caller who wants them separate already has the public lists. I also considered the three-byte start code. The four-byte form is the conventional one in front of parameter sets, and one fixed form keeps the output predictable.

On ordering, placing all extension sets after all sequence sets rather than interleaving them is what the record can honestly do. It keeps no pairing between a sequence set and its extension. The lists are kept in the order they were parsed, so the output follows the record's own order.

Edge cases are few. If all lists are empty, the size is zero and the method returns an empty array, not null. The entries are copied by content, so the caller gets a fresh array and the record's lists and arrays are not touched. The ArrayList copy only holds references. The 65535-byte limit that write imposes through its two-byte prefix does not apply here, because the start-code form has no length field. Entries that are too large for write still export correctly. A record parsed from short input has hasExts false, and its extension list is empty anyway, so nothing changes there. A record with profile 100 and hasExts true includes its extension sets.

Take a record with profile 66, one 20-byte sequence set and one 4-byte picture set. Today a caller gets nothing ready-made. getSize gives 35 and write gives those 35 bytes in the prefixed form. With the new method the result is 4 + 20 + 4 + 4 = 32 bytes: 00 00 00 01, the sequence set, 00 00 00 01, the picture set. Now change the profile to 100, keep hasExts true, and add one 3-byte extension set. getSize stays what the old inline condition gave, 35 + 4 + 5 = 44. The export grows by 4 + 3 to 39 bytes, with the extension set between the sequence and picture sets. With the same extension set but profile 66, the export stays at 32 bytes, matching write, which leaves the block out.

Some comments need adjusting. The hasExts field comment says the block is read, written and counted under that condition, and it should now also say the block is included in the start-code output. The comment in write that says the condition is shared with the constructor and getSize should mention the export too. No public name changes, and no existing result, exception or byte of write's output changes.

A test should pin down the two example records above: exact bytes and lengths, including the 32-byte and 39-byte results. It should check that profile 66 with a filled extension list leaves those sets out, and that an empty record yields a zero-length array. It should also confirm that getSize and write are unchanged for a round-tripped profile 100 record, with and without the extension block.

@@ -35,8 +35,8 @@
     public List<byte[]> pictureParameterSets = new ArrayList<byte[]>();
     /**
      * Starts true; the parsing constructor clears it when fewer than four bytes follow the picture
-     * parameter sets. The extension block is read, written and counted only when this is true and
-     * the profile indication is 100, 110, 122 or 144.
+     * parameter sets. The extension block is read, written, counted and included in the Annex B
+     * output only when this is true and the profile indication is 100, 110, 122 or 144.
      */
     public boolean hasExts = true;
     /**
@@ -56,6 +56,11 @@
     public int chromaFormatPaddingBits = 31;
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
+
+    /**
+     * Four-byte start code placed before each parameter set in the Annex B output.
+     */
+    private static final byte[] ANNEX_B_START_CODE = new byte[] {0, 0, 0, 1};
 
     /**
      * Parses from the buffer's current position; a count or length larger than the bytes left
@@ -96,7 +101,7 @@
             this.hasExts = false;
         }
 
-        if(this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if(this.usesExtensionBlock()) {
             // Three more bytes, each a reserved prefix followed by a value: 6+2, 5+3 and 5+3 bits.
             bso = new BitReaderBuffer(in);
             this.chromaFormatPaddingBits = bso.readBits(6);
@@ -158,9 +163,9 @@
             bb.put(nalUnit);
         }
 
-        // Same condition as the constructor and getSize, so a record parsed without the block is
-        // written without it.
-        if(this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        // Same condition as the constructor, getSize and the Annex B output, so a record parsed
+        // without the block is written without it.
+        if(this.usesExtensionBlock()) {
             bso = new BitWriterBuffer(bb);
             bso.writeBits(this.chromaFormatPaddingBits, 6);
             bso.writeBits(this.chromaFormat, 2);
@@ -202,7 +207,7 @@
             size += 2 + iterator.next().length;
         }
 
-        if(this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if(this.usesExtensionBlock()) {
             // Three bitfield bytes and the extension count byte.
             size += 4L;
 
@@ -215,6 +220,43 @@
         return size;
     }
 
+    /**
+     * Returns the parameter sets as one Annex B byte stream, each set preceded by the four-byte
+     * start code 0x00000001: sequence sets first, then the extension sets when the extension block
+     * applies, then picture sets. Unlike write there is no length prefix, so no size limit per
+     * set. An empty record gives an empty array.
+     */
+    public byte[] getParameterSetsAnnexB() {
+        List<byte[]> nalUnits = new ArrayList<byte[]>(this.sequenceParameterSets);
+        if(this.usesExtensionBlock()) {
+            nalUnits.addAll(this.sequenceParameterSetExts);
+        }
+        nalUnits.addAll(this.pictureParameterSets);
+
+        int size = 0;
+        Iterator<byte[]> iterator = nalUnits.iterator();
+        while(iterator.hasNext()) {
+            size += ANNEX_B_START_CODE.length + iterator.next().length;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        iterator = nalUnits.iterator();
+        while(iterator.hasNext()) {
+            bb.put(ANNEX_B_START_CODE);
+            bb.put(iterator.next());
+        }
+
+        return bb.array();
+    }
+
+    /**
+     * True when the extension block is read, written, counted and exported: hasExts is set and
+     * the profile indication is 100, 110, 122 or 144.
+     */
+    private boolean usesExtensionBlock() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
     @Override
     public String toString() {
         return "AvcDecoderConfigurationRecord{configurationVersion=" + this.configurationVersion + ", avcProfileIndication=" + this.avcProfileIndication + ", profileCompatibility=" + this.profileCompatibility + ", avcLevelIndication=" + this.avcLevelIndication + ", lengthSizeMinusOne=" + this.lengthSizeMinusOne + ", hasExts=" + this.hasExts + ", chromaFormat=" + this.chromaFormat + ", bitDepthLumaMinus8=" + this.bitDepthLumaMinus8 + ", bitDepthChromaMinus8=" + this.bitDepthChromaMinus8 + ", lengthSizeMinusOnePaddingBits=" + this.lengthSizeMinusOnePaddingBits + ", numberOfSequenceParameterSetsPaddingBits=" + this.numberOfSequenceParameterSetsPaddingBits + ", chromaFormatPaddingBits=" + this.chromaFormatPaddingBits + ", bitDepthLumaMinus8PaddingBits=" + this.bitDepthLumaMinus8PaddingBits + ", bitDepthChromaMinus8PaddingBits=" + this.bitDepthChromaMinus8PaddingBits + '}';
